Every string getter in the profile's education entry repeats the same null-to-empty-string conditional, one copy per field. There are twenty-one near-identical lines. The "never returns null" rule that callers depend on therefore lives in twenty-one places. A new field or a change to the fallback would have to be applied to each one without a slip. I'd like that rule to sit in one spot and every getter to use it. Callers must still get exactly what they get today: an empty string for a missing value and the stored text otherwise. Field names, setters and the completion check stay as they are.

Each getter in this class follows the same pattern: it returns its field when that field is non-null and "" when it is null. The pattern is written out inline twenty-one times, from getCertEduGradeType through getHighestDegreeID. Nothing is wrong with any single copy. The weakness is that the class's central promise lives only as a convention that each line happens to follow. That promise is stated in the class comment and again on getCertEduGradeType: a string getter never hands back null.

The risk is concrete. A maintainer adding a field, or copying a getter to make a new one, can easily paste the wrong field name into one half of the conditional and the right one into the other. The result would compile, and it would return another field's value, or null, for only that one key. The repeated form also hides the fact that the fallback is a single policy. If it ever became a trimmed value or a placeholder, all twenty-one lines would have to change in step.

I plan to add one private static helper that takes a string and returns it, or "" when it is null. Each getter will then return the helper applied to its own field. The helper is private, so no caller can see it and nothing outside the class depends on its name. It sits right after isComplete, between the getters and the setters, with a short comment that restates the rule it carries.

I considered generating the getters differently, for example reading fields reflectively by name. That would be far worse. It loses type safety and breaks silently if a field is renamed, and it buys nothing here. I also considered making the fields default to "" at declaration so the getters could return them directly. That doesn't hold up. Gson writes an explicit JSON null into the field, and the setters are documented to store null as given, so the null check must stay on the read side. Keeping the conversion in the getters matches the existing setter comment, which promises that a stored null reads back as "".

I'm leaving isComplete alone. It already checks for null before calling equalsIgnoreCase, and routing it through the helper would only swap one form for another without removing any duplication. There is no getter that exposes the raw marker string, and that doesn't change.

Behaviour stays identical for every input. If cityName holds null, getCityName returns "" today and will return "" afterwards. If eduYear holds "2015", getEduYear returns "2015" both ways. The same string instance comes back, since the helper returns its argument unchanged when it is non-null. If a field holds "", the result is "" in both versions as well. Nothing in the change depends on the literal beyond its being the existing fallback.

Callers see no difference. The education adapter parses getEduYear with Integer.parseInt, so an entry without a year still throws there exactly as it does now. That is outside this refactor's scope. The add-education screen compares getEduGradeType against null before calling equals. That check stays harmlessly redundant, because the getter still never returns null. The Facebook import builds a UserEdu with the no-argument constructor and fills it through setters, which are untouched. Field names and the SerializedName keys are not modified, so the JSON the server sends is mapped exactly as before.

A test should pin the contract rather than the structure. For each getter it should set the matching field through its setter to null and assert the getter returns "", then set it to a sample value and assert the same value comes back. Pairing each setter with its own getter would also catch the copy-paste mismatch this change is meant to make harder. A separate case for isComplete should keep confirming that "Y" and "y" give true while null, "", "yes" and "1" give false. That case guards against accidental drift while the surrounding code is being touched.

@@ -74,92 +74,92 @@
      */
     public String getCertEduGradeType()
     {
-        return cert_eduGradeType == null ? "" : cert_eduGradeType;
+        return orEmpty(cert_eduGradeType);
     }
 
     public String getCertEduGradeVal()
     {
-        return cert_eduGradeVal == null ? "" : cert_eduGradeVal;
+        return orEmpty(cert_eduGradeVal);
     }
 
     public String getCityName()
     {
-        return cityName == null ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     public String getCountryName()
     {
-        return countryName == null ? "" : countryName;
+        return orEmpty(countryName);
     }
 
     public String getDegreeMajorSub()
     {
-        return degreeMajorSub == null ? "" : degreeMajorSub;
+        return orEmpty(degreeMajorSub);
     }
 
     public String getEduCityID()
     {
-        return eduCityID == null ? "" : eduCityID;
+        return orEmpty(eduCityID);
     }
 
     public String getEduCountryID()
     {
-        return eduCountryID == null ? "" : eduCountryID;
+        return orEmpty(eduCountryID);
     }
 
     public String getEduEndDate()
     {
-        return eduEndDate == null ? "" : eduEndDate;
+        return orEmpty(eduEndDate);
     }
 
     public String getEduGradeOutOf()
     {
-        return eduGradeOutOf == null ? "" : eduGradeOutOf;
+        return orEmpty(eduGradeOutOf);
     }
 
     public String getEduGradeType()
     {
-        return eduGradeType == null ? "" : eduGradeType;
+        return orEmpty(eduGradeType);
     }
 
     public String getEduGradeVal()
     {
-        return eduGradeVal == null ? "" : eduGradeVal;
+        return orEmpty(eduGradeVal);
     }
 
     public String getEduID()
     {
-        return eduID == null ? "" : eduID;
+        return orEmpty(eduID);
     }
 
     public String getEduLevel()
     {
-        return eduLevel == null ? "" : eduLevel;
+        return orEmpty(eduLevel);
     }
 
     public String getEduStartDate()
     {
-        return eduStartDate == null ? "" : eduStartDate;
+        return orEmpty(eduStartDate);
     }
 
     public String getEduTitle()
     {
-        return eduTitle == null ? "" : eduTitle;
+        return orEmpty(eduTitle);
     }
 
     public String getEduType()
     {
-        return eduType == null ? "" : eduType;
+        return orEmpty(eduType);
     }
 
     public String getEduTypeValue()
     {
-        return eduTypeValue == null ? "" : eduTypeValue;
+        return orEmpty(eduTypeValue);
     }
 
     public String getEduUniversity()
     {
-        return eduUniversity == null ? "" : eduUniversity;
+        return orEmpty(eduUniversity);
     }
 
     /**
@@ -168,17 +168,17 @@
      */
     public String getEduUniversityName()
     {
-        return eduUniversityName == null ? "" : eduUniversityName;
+        return orEmpty(eduUniversityName);
     }
 
     public String getEduYear()
     {
-        return eduYear == null ? "" : eduYear;
+        return orEmpty(eduYear);
     }
 
     public String getHighestDegreeID()
     {
-        return highestDegreeID == null ? "" : highestDegreeID;
+        return orEmpty(highestDegreeID);
     }
 
     /**
@@ -190,6 +190,15 @@
         return isComplete != null && isComplete.equalsIgnoreCase("y");
     }
 
+    /**
+     * The single place where a stored null becomes "" for every string getter. A non-null value
+     * is returned unchanged.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Like each setter here, stores the argument as given. Null is allowed and reads back as ""
